The decoder test seeks only once, from the start of the clip forward, before it compares the packets still held with those in the queues. Packets left behind by a later seek, by a seek backwards, or by a seek that arrives right after another one would go unnoticed. Please cover those situations as well, with the same exact comparison at the end of each. Someone dragging a video's progress bar causes just such sequences. The existing single-seek check must stay as strict as it is.

The present test prepares a decoder on a generated clip of 2 s, waits until more than one video packet is queued, calls seek(500_000), waits for the same condition again and releases. It then counts the entries of both queues whose packetHandle is not 0 and expects exactly that many packets to be held. That is a good check, because a packet that is dropped from a queue without being destroyed makes the held count too large. It is only applied to one history, though: a single seek, made from the beginning of the clip.

What a single seek cannot show is anything that depends on an earlier seek. Whatever the decoder does to empty its queues has to work again when they have been refilled, and it has to work when the target lies behind the current position. A second request may also come in before the first is fully served. The existing test never enters any of those states, so a leak that begins with the second seek passes unseen.

I want two more cases. The first seeks to 500_000, 1_000_000 and then 250_000, waiting for queued packets after each, which gives two steps forward and one back. The second asks for 1_000_000 and immediately for 250_000, with no wait in between. The values are probably microseconds, given the 2 s clip, so all targets fall within its first half and leave plenty of material for the reader to queue more than one packet afterwards. A target close to the end could leave the wait hanging for lack of packets, so I avoid it.

As an example, suppose a defect strands three packets on every seek after the first, and the queues hold 13 real packets at release. Today's test makes one seek, finds 13 queued and 13 held, and passes. The forward-and-back case makes three seeks, so six packets are stranded: it expects 13, finds 19 held and fails. The back-to-back case has one later seek and would find 16. With a decoder that cleans up properly, all three cases compare equal numbers.

Copying the whole body for each case would repeat the clip command and the counting, and the copies could drift apart. So I let the preparation return a started decoder and put the release, the count and the comparison in one shared check. The existing test keeps its name, its target of 500_000, both waits and the same assertion, and each test makes its own clip and decoder, so no state passes from one case to another through the decoder. Extending the existing test with more seeks would be shorter, but a failure would then not say whether the simple case still holds. The comment about what is left must now speak of the last seek, since there can be several.

Two details need care. The positions go through an int array, because the present call passes an int literal and an int variable fits the same parameter whether it is int or long. Also, the wait after a seek only looks at the queue size, so packets from before the seek may satisfy it. That is already so today and does no harm to the result, since the comparison is made after release and counts what is really queued then. It does mean that the first case does not prove each seek is finished before the next begins, only that packets are waiting. The exact equality is what the tests should pin down, not a particular number of packets, which depends on timing.

@@ -37,8 +37,8 @@
         return ((Map<?, ?>) packets.get(source)).size();
     }
 
-    @Test
-    public void aSeekWhileDecodingKeepsOnlyTheQueuedPackets() throws Exception {
+    // a decoder at work on a new clip, with packets waiting in its queues
+    private FFmpegDecoder startDecoder() throws Exception {
         String clip = new File(folder.getRoot(), "clip.mp4").getPath();
         String[] argv = ("ffmpeg -f lavfi -i testsrc=s=320x240:d=2 -f lavfi -i sine=d=2 -b:v 400k -y " + clip).split(" ");
         assertEquals(0, MediaNativeUtils.executeFFmpegCmd(argv.length, argv)); // 2 s of a test pattern with a tone
@@ -47,10 +47,40 @@
         decoder.copyFrames(decoder.getPixels(), 2);
         decoder.prepare();
         AppStart.await(() -> decoder.videoPackets.size() > 1); // the reader is ahead of the decoders
+        return decoder;
+    }
+
+    @Test
+    public void aSeekWhileDecodingKeepsOnlyTheQueuedPackets() throws Exception {
+        FFmpegDecoder decoder = startDecoder();
         decoder.seek(500_000);
         AppStart.await(() -> decoder.videoPackets.size() > 1);
+        assertOnlyQueuedPacketsHeld(decoder);
+    }
+
+    @Test
+    public void seeksForwardAndBackKeepOnlyTheQueuedPackets() throws Exception {
+        FFmpegDecoder decoder = startDecoder();
+        for (int position : new int[] {500_000, 1_000_000, 250_000}) {
+            decoder.seek(position);
+            AppStart.await(() -> decoder.videoPackets.size() > 1);
+        }
+        assertOnlyQueuedPacketsHeld(decoder);
+    }
+
+    @Test
+    public void aSeekRightAfterAnotherKeepsOnlyTheQueuedPackets() throws Exception {
+        FFmpegDecoder decoder = startDecoder();
+        decoder.seek(1_000_000);
+        decoder.seek(250_000); // the first one may still be under way
+        AppStart.await(() -> decoder.videoPackets.size() > 1);
+        assertOnlyQueuedPacketsHeld(decoder);
+    }
+
+    // releases the decoder, compares the packets it holds with its queues, and closes it
+    private static void assertOnlyQueuedPacketsHeld(FFmpegDecoder decoder) throws Exception {
         decoder.release();
-        // all that is left are the packets queued since the seek
+        // all that is left are the packets queued since the last seek
         long queued = Stream.concat(decoder.videoPackets.stream(), decoder.audioPackets.stream()).filter(p -> p.packetHandle != 0).count();
         assertEquals(queued, packetsHeld(decoder));
         decoder.uninit();
